Picking a greeting template wipes whatever the user has already typed. The template's title and body go straight over both fields, and the only way back is to retype the text. Someone browsing the templates out of curiosity can lose a finished greeting with one tap.

Tapping the template that is currently filled in, with its text unchanged, should bring back what the user had written before. This should still work after trying several templates in a row and after the screen is recreated. If nothing had been written, the second tap should leave the template in place, as it does now.

The click handler for the template list takes the tapped GreetingTemplate and calls setText on editTextTitle and editTextBody with the template's title and body. Nothing reads the two editors first, so the text they held is gone once those calls return. That is the whole cause: the handler has no memory of what it replaces.

Take a user who has typed the title "Hello" and the body "Nice to meet you", then taps a template with the title "Thanks" and the body "It was a pleasure". Under the present lines the editors read "Thanks" and "It was a pleasure", and tapping the same template again writes the same two strings. With the new behaviour the first tap gives the same result, but the second tap puts "Hello" and "Nice to meet you" back.

A confirmation before overwriting is the obvious alternative. I decide against it because it puts a question in front of every tap once anything is typed, which makes comparing templates tedious, and it needs new wording. A second tap on the filled-in template currently achieves nothing the user can see, so giving it the meaning "take this back" costs no existing behaviour worth keeping and leaves the first tap as quick as it is today.

The delicate part is deciding what counts as the user's own text. If I simply remembered the editor contents on every tap, trying a second template would overwrite the remembered greeting with the first template's text. So I keep two things: the draft, and the content as it reads right after a template goes in. If the editors still match the second, the user has only been browsing and the draft stays as it is. If they differ, the user has written something and the current text becomes the new draft.

Following that through: from "Hello", tapping template A, then template B, then B again returns to "Hello", because the text of A was never touched. If the user changes a word in A and then taps B, the altered A becomes the draft, and a second tap on B returns it. Tapping A after altering it resets the editors to A's own text, as happens now, and one more tap recovers the altered version. Only one draft is kept, so the older "Hello" is gone at that point. A full history seems out of proportion for this screen.

To recognise the same template, I compare what the editors show rather than the template objects. The list items may well be different instances after the templates are loaded again, so a reference check could miss a match. I also read the applied text back from the editors instead of taking it from the template, so a missing title or any trimming by the field cannot break the comparison. The price is that the template is written once more before the draft replaces it. The content watcher fires for those setText calls too, so the logic ends on the restored text.

An empty draft needs its own rule. If both fields were blank when the template was tapped, restoring would clear the editors, and an accidental double tap would then make the template vanish. Today a double tap leaves the template in place, and I want to keep that. So the draft is put back only when its title or its body has some text. A greeting with just a title still counts and comes back with an empty body.

The screen can also be recreated between the two taps, for example on rotation. The editors probably restore their own text through the normal view state, but two plain fields in the fragment would be lost, and the template's text would then be mistaken for the user's draft. I therefore save both pieces in onSaveInstanceState and read them back in onCreate. String arrays suit this because a Bundle stores them directly, a null array comes back as null, and Arrays.equals does the comparison. What still has to be checked is whether the logic pushes its own content into the editors after recreation, since that could replace the restored text.

The two fields have to move together. A match against the applied content only makes sense when a draft exists, so both are set on the first tap, both are cleared once the draft is back, and both are saved and restored side by side. That lets the restore step use the draft without a separate null check. The comment on the click relay says a tap copies the template into the editors, which is no longer the full story, so it needs to mention the second tap.

A test should pin down these sequences: typed text, then the same template twice, gives the typed text; typed text, then A, B and B, gives the typed text; blank fields, then A twice, leaves A; an altered A, then B twice, gives the altered A. One more should recreate the fragment between the two taps and expect the draft to return. ContactsProfileFragment opens this screen with a GreetingInfo and the debug screen opens it without one. Neither has to change, because both newInstance variants keep their signatures.

@@ -75,6 +75,7 @@
 import com.milarex.android.namecard_scanner.utils.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +89,11 @@
      * newInstance, and only when the info is non-null; getGreetingInfo reads it back.
      */
     private static final String ARG_GREETING_INFO = "GREETING_INFO";
+    /**
+     * Saved-state keys for mDraftContent and mAppliedContent.
+     */
+    private static final String STATE_DRAFT_CONTENT = "DRAFT_CONTENT";
+    private static final String STATE_APPLIED_CONTENT = "APPLIED_CONTENT";
     /**
      * Tag for the email-taken dialog shown on the child fragment manager. Its button choices come
      * back through the ConfirmDialogListener callbacks at the end of this class.
@@ -142,9 +148,19 @@
     };
 
     /**
+     * Title and body the user had before a template replaced them, or null when no template is
+     * applied. Set and cleared together with mAppliedContent.
+     */
+    private String[] mDraftContent;
+    /**
+     * Title and body as the editors showed them right after the last template went in.
+     */
+    private String[] mAppliedContent;
+
+    /**
      * Click relay for the template list. Tapping a template copies its title and body into the
-     * editors, and those setText calls fire mTextWatcherListener, so the logic sees the new
-     * content.
+     * editors, and tapping it again brings the user's own text back. The setText calls fire
+     * mTextWatcherListener, so the logic sees the new content either way.
      */
     private ListenerRelay<ScrambleAdapter<?>, RecyclerView.ViewHolder> mListenerRelay =
             new ListenerRelay<ScrambleAdapter<?>, RecyclerView.ViewHolder>() {
@@ -155,8 +171,7 @@
                     // Clicks on any other holder type change nothing.
                     if (holder instanceof GreetingTemplateItem.GreetingTemplateViewHolder) {
                         GreetingTemplate template = (GreetingTemplate) adapter.getItemAt(holder.getAdapterPosition());
-                        mBinding.editTextTitle.setText(template.getTitle());
-                        mBinding.editTextBody.setText(template.getBody());
+                        toggleTemplate(template);
                     }
                 }
             };
@@ -189,6 +204,17 @@
         // The logic takes this fragment as its CreateGreetingView, so it can call back into any of
         // the view methods below.
         mCreateGreetingLogic = new CreateGreetingLogic(this);
+        if (savedInstance != null) {
+            mDraftContent = savedInstance.getStringArray(STATE_DRAFT_CONTENT);
+            mAppliedContent = savedInstance.getStringArray(STATE_APPLIED_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DRAFT_CONTENT, mDraftContent);
+        outState.putStringArray(STATE_APPLIED_CONTENT, mAppliedContent);
     }
 
     @SuppressLint({"ClickableViewAccessibility", "CheckResult"})
@@ -689,6 +715,34 @@
         return null;
     }
 
+    private String[] getEditorContent() {
+        return new String[]{getTitleEditText().getText().toString(), getBodyEditText().getText().toString()};
+    }
+
+    private void toggleTemplate(GreetingTemplate template) {
+        String[] before = getEditorContent();
+        // Text that still matches the last template is not the user's own, so the draft is kept
+        // while templates are only being browsed.
+        boolean untouched = Arrays.equals(before, mAppliedContent);
+        if (!untouched) {
+            mDraftContent = before;
+        }
+
+        mBinding.editTextTitle.setText(template.getTitle());
+        mBinding.editTextBody.setText(template.getBody());
+        mAppliedContent = getEditorContent();
+
+        // The same template was tapped again. An empty draft is not restored, so a double tap on
+        // blank editors leaves the template in place.
+        boolean sameTemplate = untouched && Arrays.equals(before, mAppliedContent);
+        if (sameTemplate && !(mDraftContent[0].isEmpty() && mDraftContent[1].isEmpty())) {
+            mBinding.editTextTitle.setText(mDraftContent[0]);
+            mBinding.editTextBody.setText(mDraftContent[1]);
+            mDraftContent = null;
+            mAppliedContent = null;
+        }
+    }
+
     private void sendUserContent() {
         // Only title and body are sent, using the two-argument GreetingContent. The progress flag
         // is false here, unlike registration, and completion closes the screen.
